The detector only lets callers tune how many direction reversals make a shake. How hard each movement has to be is fixed at 13.042845 per axis. Apps that want a gentler shake, or that need to ignore bumps on a jittery device, cannot change it without copying the class. Callers should be able to choose this acceleration limit, either when they build the detector or later, for example from a settings screen. Nonsense values should be rejected at once. Existing callers that pass only a listener and a threshold must keep today's behaviour exactly.

Today every reading is judged by `isOverThreshold`, which returns `Math.abs(value) > 13.042845F`. That literal is the only thing that decides whether a single movement is strong enough to count. The `threshold` field does something different. It is a count multiplier, so `checkShake` fires at `8 * threshold` counted reversals. A caller can therefore make the detector need more or fewer back-and-forth swings, but cannot make it accept softer swings or demand harder ones. The two controls are not interchangeable. Raising the count does not filter out weak jolts, and lowering it does not help a user whose shakes never pass 13.04 m/s² on any axis.

The gap is real for how this class is used. It sits behind a `ShakeListener` and is started with a `SensorManager`, so it is a reusable component. A reusable component with a hard-coded physical limit buried in a helper method pushes anyone who disagrees with that number into forking the file.

I want one new piece of state: the minimum magnitude a reading must exceed, held per detector. The existing literal becomes a named public default, so callers can read it and scale relative to it, for instance "80% of the default". It also keeps the number documented in one place.

To pass it in, I add a constructor that takes the limit next to the listener and threshold. The current two-argument constructor delegates to it with the default, so existing callers construct a detector that behaves byte for byte as before. I also want it settable after construction, because sensitivity is typically a user preference that changes while the detector already exists. So there is a setter and a getter.

I considered making the new field public like `threshold`, `lastX` and the rest, which would match the surrounding style. The difference is that this value has a validity constraint worth enforcing, while the other fields are mostly internal state that happens to be exposed. A public field would let a caller write zero, a negative number or NaN straight past any check. So the field is private, the constructor routes through the setter, and the setter is `final`. A subclass therefore cannot change what the constructor calls during construction. That follows the file's own habit of marking its helpers `public final`.

For validation I use `Preconditions.checkArgument`. Guava is already imported for `checkNotNull` in `start`, so this adds no dependency and keeps the error handling in the file's idiom. The condition is `minAcceleration > 0 && !Float.isInfinite(minAcceleration)`. Because `>` is false for NaN, that single comparison rejects NaN, zero and negatives. The infinity check catches a value that would silently mean "never fire". The message includes the offending value through Guava's `%s` template, and the float autoboxes for that.

Zero deserves a specific thought. With a limit of zero, `Math.abs(value) > 0` would be true for almost every reading. Combined with the sign-flip rule, sensor noise around zero would count as reversals and the listener would fire constantly. A negative limit is worse, since every reading counts. Rejecting both up front is better than letting a misconfigured detector spam its listener.

I deliberately do not reject small positive values like 2 or 5. They are legal but behave oddly. On X and Y, gravity is not subtracted, so a device tilted across an axis can swing past a low limit with a sign change just from being rotated. That is a consequence of the caller's choice, not something the class should forbid. The constructor doc says "positive and finite" and explains that gravity is taken off Z only, so the behaviour is at least predictable.

The comparison itself stays strict. `isOverThreshold` becomes `Math.abs(value) > minAcceleration`, so a reading exactly equal to the limit still does not count, just as one equal to 13.042845 does not count today. Its javadoc currently says "whether the current frame over threshold". That was already ambiguous, given that `threshold` names the count multiplier. I reword it to say the comparison is against the configured minimum acceleration, so nobody confuses the two.

Two examples show the effect. Take an event whose X value is -12.0 on a detector built with the old constructor. `Math.abs(-12.0) > 13.042845` is false, and it remains false under the new code because the limit defaults to the same 13.042845F. Nothing counts, as before. Build the detector instead with a limit of 10 and feed the same -12.0 after a reset, when `lastX` is 0. Now `12.0 > 10` is true and `lastX * x` is `-0.0`, which is `<= 0`. So `recordShake` runs, `shakeCount` becomes 1 and `lastX` becomes -12.0. A following +12.0 gives a product of -144, which counts again.

The other direction works the same way. With a limit of 20, an X reading of 15 that counts today no longer counts, so a device bouncing in a vehicle stops producing reversals unless the jolts exceed 20.

Changing the limit while the detector is running needs no extra handling. The setter only replaces the number used by the next `isOverThreshold` call. Counts already recorded in `shakeCount` stay, and the 3-second window in `checkShake` clears them as usual. Sensor callbacks registered through `registerListener` without a handler arrive on the main thread, which is probably where settings changes happen too, so I leave the field non-volatile like the rest of the detector's state. I also leave `start`, `stop` and `resetShake` alone. `start` calls `resetShake`, which clears axis values and counts but not configuration, so the configured limit survives stop and start cycles. That matches how `threshold` is treated.

The class header comment speaks of "the magnitude limit" without saying it is fixed, but I extend it to mention that the limit has a default and can be set per detector. Otherwise the overview and the new API drift apart.

Tests should cover four things. First, the two-argument constructor reports `DEFAULT_MIN_ACCELERATION` from the getter and gives the same `isOverThreshold` answers as before at 13.0 and 13.1. Second, a custom limit moves that boundary, with exactly-equal values still rejected. Third, zero, negative values, NaN and both infinities throw `IllegalArgumentException` from both the constructor and the setter, and a failed set leaves the previous limit in place. Fourth, feeding alternating ±12 readings at more than 20 ms spacing fires the listener with a limit of 10 but never with the default.

@@ -2,7 +2,8 @@
  * Detects shakes from accelerometer events and calls the listener once enough direction reversals
  * pile up within a time window. start registers for accelerometer events at UI rate and resets the
  * state. Each event at least 20 ms after the last processed one is checked, with gravity taken off
- * Z. A reading over the magnitude limit whose sign is opposite to the last counted value on its
+ * Z. A reading over the magnitude limit (DEFAULT_MIN_ACCELERATION unless the caller sets another
+ * value, at construction or later) whose sign is opposite to the last counted value on its
  * axis adds one count. checkShake then fires the listener at eight times threshold counts, and
  * clears the counts when more than 3 seconds have passed since the last counted reversal.
  */
@@ -27,6 +28,11 @@
 
     public static final long MIN_INTERVAL_NS = TimeUnit.NANOSECONDS.convert(20, TimeUnit.MILLISECONDS);
     public static final float SHAKE_WINDOW_NS = TimeUnit.NANOSECONDS.convert(3, TimeUnit.SECONDS);
+    /**
+     * Default magnitude in m/s^2 that a reading on one axis (Z with gravity taken off) must exceed
+     * to be considered for a count.
+     */
+    public static final float DEFAULT_MIN_ACCELERATION = 13.042845F;
 
     // last counted acceleration on the X, Y and Z axis
     public float lastX;
@@ -47,23 +53,55 @@
      * threshold 2 needs 16 within the window.
      */
     public int threshold;
+    /**
+     * Magnitude a single reading has to exceed to count, independent of threshold. Kept private so
+     * that every change goes through setMinAcceleration and its checks.
+     */
+    private float minAcceleration;
     public final ShakeListener listener;
     @Nullable public SensorManager sensorManager;
 
     public ShakeDetector(ShakeListener listener, int threshold) {
-        this.listener = listener;
-        this.threshold = threshold;
+        this(listener, threshold, DEFAULT_MIN_ACCELERATION);
     }
 
     /**
-     * whether the current frame over threshold
+     * @param minAcceleration - magnitude in m/s^2 a reading must exceed on one axis to count. Gravity
+     *     is taken off Z only, so low values let tilting on X or Y count as well. Must be positive
+     *     and finite.
+     */
+    public ShakeDetector(ShakeListener listener, int threshold, float minAcceleration) {
+        this.listener = listener;
+        this.threshold = threshold;
+        setMinAcceleration(minAcceleration);
+    }
+
+    public final float getMinAcceleration() {
+        return minAcceleration;
+    }
+
+    /**
+     * Changes the magnitude a reading has to exceed. Takes effect with the next sensor event;
+     * reversals counted so far are kept.
+     *
+     * @param minAcceleration - new limit in m/s^2, must be positive and finite.
+     */
+    public final void setMinAcceleration(float minAcceleration) {
+        Preconditions.checkArgument(
+                minAcceleration > 0 && !Float.isInfinite(minAcceleration),
+                "minAcceleration must be positive and finite: %s", minAcceleration);
+        this.minAcceleration = minAcceleration;
+    }
+
+    /**
+     * whether the current frame is over the configured minimum acceleration
      *
      * @param value - current sensor data on each axis.
-     * @return true if over threshold, false otherwise
+     * @return true if the magnitude exceeds the minimum acceleration, false otherwise
      */
     public final boolean isOverThreshold(float value) {
         // Uses the absolute value, so a strong reading counts whether it is positive or negative.
-        return Math.abs(value) > 13.042845F;
+        return Math.abs(value) > minAcceleration;
     }
 
     public final void checkShake(long timestamp) {
